A click listener carrying a kind that has no handler is treated as a scheduling click. It either opens the schedule edit action or dies with a cast error about schedules, which hides the wrong number. Only kind 24 should reach scheduling. Any other unknown kind should fail on click with an error that states the kind, the position and what the listener was holding.

The switch in onClick ends with a default branch that serves two purposes. It is the real home of kind 24, the schedule edit click, and it is also where every number without a case ends up. The comment above it admits this: anything unmatched arrives there, and the casts to GTDCScheduleInfo.Schedule and GTDCRVAdapterScheduling are the only check. A mistyped or newly introduced kind is therefore never recognised as unknown; it is simply taken for scheduling.

Take a menu listener that should be kind 23 but is built with 32, with a GTDCRVAdapterMaterialZoneMenu as target, a GTDCBrand as extra and position 4. Today it skips case 23, lands in default and throws a ClassCastException saying the menu adapter is not a Schedule. That sends the reader to the scheduling code, and the number 32 appears nowhere. With the new branch the same click throws an IllegalStateException whose message gives kind 32, position 4 and the class names of both objects, which is enough to find the place that built the listener. The quieter variant is kind 42 holding a schedule and its adapter: today the casts succeed and onEditClick runs as if nothing were wrong, while afterwards it fails like any other unknown kind.

I give scheduling its own case 24 with the same call and the same argument order, and leave default for the failure alone. Checking the kind in the constructors would fail earlier, but there are three of them according to the header, and the check would need its own copy of the valid range, to be kept in step with the switch by hand. Letting the switch decide means that adding a case is all a new kind needs. Silently ignoring an unknown kind is the other option, but a dead button is harder to diagnose than an exception, and mismatched listeners already crash in this branch today.

The message has to survive null fields. A null passes both casts today, so a listener with a null target or extra can get as far as this branch, and calling getClass on it would replace the useful error with a NullPointerException. A small private helper returns the text "null" in that case and the class name otherwise. I use the class name and not the object's own string form, because an adapter or data item may print little of use. The header comment also needs correcting, since it describes the default branch as scheduling and says every kind outside 0 to 23 goes there.

One thing still has to be checked: that the scheduling adapter really builds its listeners with 24 and not some other unmatched number, because that would have worked until now. A test should pin down that kind 24 still reaches onEditClick with the schedule, adapter, position and view, that 25 and -1 throw IllegalStateException with the kind in the message, and that an unknown kind with a null extra throws the same exception type.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a click to one of 25 static handlers chosen by kind, passing a stored target, an
  * extra object, a position and the clicked view. For most kinds target is the adapter and extra is
- * the bound data item. Kinds 7, 16, 17, 18, 19 and the default branch reverse this, holding the
- * item in target and the adapter in extra, while kind 20 holds an activity and a TextView. The
- * argument order of the handlers also varies, and three constructors fill the same four fields.
- * Any kind other than 0 to 23 reaches the scheduling branch.
+ * the bound data item. Kinds 7, 16, 17, 18, 19 and 24 reverse this, holding the item in target
+ * and the adapter in extra, while kind 20 holds an activity and a TextView. The argument order of
+ * the handlers also varies, and three constructors fill the same four fields. Any kind other than
+ * 0 to 24 has no handler, and a click on such a listener throws IllegalStateException.
  */
 package com.garleno.garleno_yzg.adapter;
 
@@ -153,13 +153,26 @@
             case 23:
                 GTDCRVAdapterMaterialZoneMenu.bindMenuItemClick((GTDCRVAdapterMaterialZoneMenu) target, position, (GTDCBrand) extra, view);
                 break;
-            // Kind 24 and any kind not matched above arrive here; target must be a
-            // GTDCScheduleInfo.Schedule and extra a GTDCRVAdapterScheduling, or a cast throws
-            // ClassCastException.
+            case 24:
+                // Reversed roles again: target is the schedule and extra is the adapter.
+                GTDCRVAdapterScheduling.onEditClick((GTDCScheduleInfo.Schedule) target, (GTDCRVAdapterScheduling) extra, position, view);
+                break;
+            // No handler belongs to any other kind, so the listener was built with a wrong number.
+            // The message carries what is needed to find the place that built it.
             default:
-                GTDCRVAdapterScheduling.onEditClick((GTDCScheduleInfo.Schedule) target, (GTDCRVAdapterScheduling) extra, position, view);
-                break;
+                throw new IllegalStateException("No click handler for kind " + kind
+                        + " at position " + position
+                        + ", target " + typeName(target)
+                        + ", extra " + typeName(extra));
         }
+    }
+
+    /**
+     * Returns the class name of value for the unknown kind message, or "null" when there is no
+     * value, so that building the message cannot fail itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
